A destination with a list property, such as a list of ids, loses it on the way to its screen: the route arguments hold no entry under that property's name. Lists of strings, ints, longs, floats, doubles and booleans should arrive under their own name, even when empty, so view models can read them.

`encodeElement` sets `name` for every element it is told about, and `encodeValue` stores the value under that `name`. This suits a plain property, but a list serializer reports its items through the same two calls, with the index as the element name. A destination with `ids = listOf(4, 7)` therefore yields "0" to 4 and "1" to 7, and nothing under "ids". An empty list yields no entry at all, so a reader cannot tell it from a missing argument.

The place to step in is `encodeSerializableValue`, because `name` still holds the property's name when it is called. There I let a fresh `ArgumentsEncoder` collect the items and pass the finished array to `encodeValue`. With the same input, "ids" maps to an `IntArray` of 4 and 7, and the "0" and "1" entries are gone. Casting the value itself to a list would be shorter, but an item type with a custom serializer may be written as a string without being one. Collecting what the serializer actually writes avoids that trap.

I choose arrays over an `ArrayList` because navigation's own list types keep these lists as primitive or string arrays, so `toRoute` should be able to read them. The array type comes from the element descriptor and not from the first item, which is why an empty list of ints becomes an empty `IntArray`. Anything else whose descriptor has the `LIST` kind, such as an `IntArray` property, takes the same path.

Lists with nullable items, enums or nested objects still go to the `super` call, because a primitive array cannot hold null and the other two have no matching array here. One side effect is that a supported list inside such a structure is now stored whole under its innermost name. Tests should pin down a list of ints, a list of strings, an empty list, a plain property declared after a list, and a list with nullable items that does not throw.

@@ -21,7 +21,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
@@ -96,6 +99,23 @@
         return true
     }
 
+    /** Keeps a list of strings or primitives under its property's name, as the array navigation passes for it. */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
+        val element = serializer.descriptor.takeIf { it.kind == StructureKind.LIST }?.getElementDescriptor(0)
+        if (element == null || element.isNullable) return super.encodeSerializableValue(serializer, value)
+        val items = ArgumentsEncoder().also { serializer.serialize(it, value) }.values.values
+        when (element.kind) {
+            PrimitiveKind.STRING -> encodeValue((items as Collection<String>).toTypedArray())
+            PrimitiveKind.INT -> encodeValue((items as Collection<Int>).toIntArray())
+            PrimitiveKind.LONG -> encodeValue((items as Collection<Long>).toLongArray())
+            PrimitiveKind.FLOAT -> encodeValue((items as Collection<Float>).toFloatArray())
+            PrimitiveKind.DOUBLE -> encodeValue((items as Collection<Double>).toDoubleArray())
+            PrimitiveKind.BOOLEAN -> encodeValue((items as Collection<Boolean>).toBooleanArray())
+            else -> super.encodeSerializableValue(serializer, value)
+        }
+    }
+
     override fun encodeValue(value: Any) {
         name?.let { values[it] = value }
     }
